The Traffic total of the shared adapter is the sum of the sent and received packet counters, yet it is declared in operations and described as "Total reads and writes". Both are wrong for a network adapter: the number is a packet count, and anyone comparing it with its two inputs or with dropped packets sees mismatched units. Traffic should be reported in packets, with a description saying that it counts packets sent and received by the adapter since reboot of VIOS. The packet metrics should not be able to drift apart like this again. Everything else about them stays as it is.

The entry labelled Traffic is a calculated metric of type SUM over `sent_traffic` and `received_traffic`. Those two inputs read `sentPackets` and `receivedPackets` from the VIOS response and are declared with `ExUnoUnit.PACKETS`. The total, however, is declared with `ExUnoUnit.OPS`. Adding packets to packets gives packets, so the declared unit is simply wrong. The existing comment on the entry even records the mismatch, but gives no reason for it.

The description has the same fault. "Total reads and writes" is wording for a storage device, and nothing in this entry reads or writes anything. My guess is that the text and the unit were carried over together from a disk-style definition, where operations would be the right unit. I can't establish that from the code, and the correction doesn't depend on it: both the unit and the text contradict the two ids in `fromMetrics`.

Take an adapter that has sent 1200 packets and received 800. As declared today, the sum over those inputs is 2000, presented as 2000 operations under the heading of reads and writes, while its parts are 1200 packets and 800 packets. With the corrected declaration the sum is still 2000, but it is 2000 packets, described as "Counter of packets sent and received by the adapter since reboot of VIOS". Only the metadata moves; the inputs and the calculation type are not involved.

The smallest remedy would be to swap the unit constant and rewrite the string in that one entry. That would be correct, but it would leave the cause in place. The unit is spelled out independently in the total, in each of its inputs and in the dropped counter, and nothing ties them together. One of the four has ended up different, and separate literals invite the same thing again.

So I prefer to let the packet metrics share one private set-up step that applies the description, the performance category, the packet unit and the counter type. `IBMHMCMetricDefinition` is configured by calls inside `apply`, so a private extension on it fits the way the entries are written. It calls only the builder methods those entries use already, and as a function rather than a stored value it raises no question of initialisation order within the object.

Another route is to have the total derive its unit from the definitions named in `fromMetrics`. That list holds plain strings, so it would need a lookup among the entries and a readable unit on the definition class, and I would have to check whether the class offers one. It would also reach into how calculated metrics work for other resources. That is too much machinery for a single wrong label, and a local shared step gives the same assurance for these four entries.

The descriptions can be shared too, because the three packet counters that read a field already use one sentence and differ only in a word: dropped, received or sent. Passing that word in gives exactly the text they have now. For the dropped counter, "dropped" yields "Counter of packets dropped by the adapter since reboot of VIOS", character for character the present description. The total passes "sent and received" and gets a sentence in the same form, which also tells the reader that it restarts with the VIOS, as its inputs do.

The KPI tag must stay out of the shared step. The total and the dropped counter carry it, whereas the sent and received counters do not, and tagging those would change which metrics are highlighted. Each tagged entry therefore keeps its own `withTags("KPI")` call after the set-up. Dropped packets also remain outside the sum: sharing a unit with the total does not make that counter one of its inputs, and `fromMetrics` keeps its two ids.

What a consumer notices is limited to the unit and the description of Traffic. The definition is also used by the collection result definition and by the network adapter definition, and both refer to it through `SharedAdapterDefinition.definition`, which keeps its name and shape. Anything that displays units will probably show packets where it showed operations, which is the point. If a dashboard or saved view filters on the old unit, it would need a look, so this deserves a mention to whoever maintains those. The comment on the total has to change as well, since it states the old unit.

A test should pin that Traffic is declared in packets with the new description, that it still sums the same two ids, and that it is still a counter tagged KPI. It should also check that the sent, received and dropped counters keep their exact present descriptions and units, and that the sent and received ones gain no tag. Comparing the unit of the total with the units of its inputs would be the most useful assertion, because that is the relation that is broken now.

@@ -3,7 +3,8 @@
  * metric list and an empty event list. Most metrics read one field of the VIOS metric response,
  * named by `viosMetricResponsePath`. The two `SUM` metrics read no field. They name other entries
  * of this list by id through `fromMetrics`. Each entry is configured by chained builder calls
- * inside `apply`.
+ * inside `apply`. The packet metrics, including the `traffic` total, share one set of those calls,
+ * `asPacketCounter`.
  */
 package com.garterel.ibm.hmc.definitions.resources
 
@@ -11,6 +12,21 @@
 import com.garterel.exuno.common.ExUnoUnit
 
 object SharedAdapterDefinition {
+
+    /**
+     * Sets up a metric that counts packets of the adapter. The `traffic` total, the two counters
+     * it adds up and `dropped_traffic` all go through here, so the total always has the same unit
+     * as its inputs.
+     *
+     * `action` completes the description and says what happened to the packets, such as `sent`.
+     * The KPI tag is left to the entries, since not every packet metric has it.
+     */
+    private fun IBMHMCMetricDefinition.asPacketCounter(action: String) {
+        withDescription("Counter of packets $action by the adapter since reboot of VIOS")
+        withCategory(ExUnoCategory.PERFORMANCE)
+        withUnits(ExUnoUnit.PACKETS)
+        asCounter()
+    }
 
     /**
      * `powerSystemKey` is declared outside this object and is placed ahead of the adapter-specific
@@ -66,12 +82,10 @@
             calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.SUM,
             fromMetrics = listOf("sent_traffic", "received_traffic")
         ).apply {
-            // Built from the `sent_traffic` and `received_traffic` ids declared below. Its unit is
-            // `OPS`, while those sources are declared in `PACKETS`.
-            withDescription("Total reads and writes")
-            withCategory(ExUnoCategory.PERFORMANCE)
-            withUnits(ExUnoUnit.OPS)
-            asCounter()
+            // Built from the `sent_traffic` and `received_traffic` ids declared below. A sum of
+            // packets is itself a number of packets, so it is set up the same way as those
+            // sources. It adds the KPI tag, which they lack.
+            asPacketCounter("sent and received")
             withTags("KPI")
         },
         IBMHMCMetricDefinition(
@@ -80,10 +94,7 @@
             viosMetricResponsePath = listOf("droppedPackets")
         ).apply {
             // This counter is tagged KPI on its own and is not one of the `traffic` inputs.
-            withDescription("Counter of packets dropped by the adapter since reboot of VIOS")
-            withCategory(ExUnoCategory.PERFORMANCE)
-            withUnits(ExUnoUnit.PACKETS)
-            asCounter()
+            asPacketCounter("dropped")
             withTags("KPI")
         },
         IBMHMCMetricDefinition(
@@ -91,20 +102,14 @@
             "Received Traffic",
             viosMetricResponsePath = listOf("receivedPackets")
         ).apply {
-            withDescription("Counter of packets received by the adapter since reboot of VIOS")
-            withCategory(ExUnoCategory.PERFORMANCE)
-            withUnits(ExUnoUnit.PACKETS)
-            asCounter()
+            asPacketCounter("received")
         },
         IBMHMCMetricDefinition(
             "sent_traffic",
             "Sent Traffic",
             viosMetricResponsePath = listOf("sentPackets")
         ).apply {
-            withDescription("Counter of packets sent by the adapter since reboot of VIOS")
-            withCategory(ExUnoCategory.PERFORMANCE)
-            withUnits(ExUnoUnit.PACKETS)
-            asCounter()
+            asPacketCounter("sent")
         },
         IBMHMCMetricDefinition(
             "sent_throughput",
